The date picker on the game records screen offers only 今天, 昨天 and 最近七天. Someone who wants the records of one particular day, say three days ago, has to pick the seven-day range and hunt through everything in it, and days before that cannot be reached from the picker at all. Please let the user also choose any single past day, or today, from the same picker. The header should show the chosen date, backing out of choosing should leave the current filter alone, and the three existing choices should behave as they do now.

The date filter here is a fixed list of three options, built with the codes today, yesterday and recent7days. When one is chosen, selectDate marks it, writes its title into tvDate and passes its code to historyFragment.loadDateRange. Everything the user can ask for is therefore one of three canned ranges, and no path in selectDate carries a date that the user supplies.

The gap shows with a concrete day. Suppose today is 2024-05-20 and the user wants 2024-05-17. Under the present lines the closest choice is 最近七天, so selectDate sets tvDate to 最近七天 and calls loadDateRange("recent7days"). The wanted day is in there, mixed with its neighbours. For 2024-05-02 nothing helps: none of the three codes reaches that far back, so the picker cannot show that day.

I want a fourth entry, 指定日期, which asks for a day and then shows only that day. Putting it in dateOptions keeps the filter in one control, and the popup already receives that list on every show. It probably lays out however many options it is given, since it takes a list, but whether four rows look right in its layout still has to be checked on a device.

The obvious alternative is to add more canned codes, such as this week or this month. That leans on loadDateRange, and the fragment works out start and end from the code itself. A code it does not know might be ignored or fall into some default, and teaching it new codes would mean changing another class. It also would not answer the actual need, which is one exact day and not one more approximate range.

The fragment can already be given an explicit range. The header comment says initView sets it up with today from midnight to now and then loads it, and that goes through setStartDate, setEndDate and loadData(true). I use the same three calls for the picked day, so the new choice depends on something this screen already does when it opens and needs nothing new from the fragment.

For asking, the platform DatePickerDialog is enough. It needs no layout, follows the device's look and hands back year, month and day. I cap it with setMaxDate at the current time, because a future day can have no records and offering one would only produce an empty list. I set no lower bound: how far back the server keeps records is not something this screen knows, and a guessed limit would hide days that may well exist.

The order of events matters for cancelling. If selectDate marked the new option and changed the label before the dialog opened, backing out would leave 指定日期 marked over a list that still shows the old range. So selectDate returns right after opening the dialog, and marking, label and reload all happen only once a day is set. Cancelling then touches neither the flags, nor tvDate, nor the fragment.

The label needs different treatment from the other three. Showing the title 指定日期 in tvDate would tell the user nothing about which day is on screen, so I show the date itself. A string like 2024-05-17 takes roughly the room of 最近七天, so it probably fits the header, though that is worth a glance on a narrow phone.

Building the string has one classic trap: the dialog counts months from zero. For 17 May it reports year 2024, month 4 and day 17, so I format month + 1 and get 2024-05-17. I use Locale.US so that a device set to a language with its own digits still produces plain ASCII ones, because this string goes into the query as well as into the label. The range then runs from 2024-05-17 00:00:00 to 2024-05-17 23:59:59.

Picking the current day is the special case. With 2024-05-20 chosen on that same day, a fixed end of 23:59:59 would lie in the future, while the screen's own default range for today runs only up to now. I compare the string with DateUtils.getToday() and, on a match, use DateUtils.getNow() as the end. getToday probably returns the same year-month-day form; if it ever did not, the comparison would merely fail and the end would be 23:59:59 of that day, which still covers the right records.

I also keep the last picked day in a field, so that opening the dialog again starts there and not on today. Someone stepping through a week would otherwise scroll back from today each time. The field is null until a day has been set, in which case the dialog opens on the current date. It survives a detour through 今天 or 昨天, which seems right, since returning to the single-day entry most likely means continuing from the same place.

The marking loop is now needed from two places, so I move it into a small helper. It still compares by reference, so exactly one of the four options ends up selected. The three old codes go through the same steps as before: choosing 昨天 marks it, sets the label to 昨天 and calls loadDateRange("yesterday"). Going from a picked day back to 今天 relies on loadDateRange replacing the explicit start and end; it works them out from the code, so that should hold, but I would confirm it.

A few comments have to follow. The header says the date popup hands its code to loadDateRange, which stops being true for the last choice, and the field comment speaks of three date choices. Nothing changes for other code: SaoleiCaiGameFragment starts this screen with an intent and HistorySearchTypeActivity reads the static homeCatalogs, and neither has anything to do with the date options.

A test should pin down the range that reaches the fragment. Setting 17 May 2024 must give the two bounds above, one reload and the label 2024-05-17; a single-digit case such as 2 May must give 2024-05-02. Setting the current day must end at the current time. Cancelling the dialog must leave the label, the selected flags and the fragment untouched, and each of the three older options must still pass its own code to loadDateRange without any dialog appearing.

@@ -2,14 +2,17 @@
  * Shows one game's records over one period, with type and date pickers in the header that re-query
  * a HistoryFragment found in the layout. initView sets up the fragment with query type 1, the
  * chosen game and today from midnight to now, then loads it. The type popup swaps the game and
- * reloads, and the date popup hands its code to loadDateRange. The game list is read from
+ * reloads. The date popup hands its code to loadDateRange, except for its last choice, which asks
+ * for one day in a date dialog and sets that day as the range. The game list is read from
  * App.getHomeBean() each time, while the static homeCatalogs is overwritten from UserManager on
  * every initView and sent to HistorySearchActivity as JSON.
  */
 package com.obvenia.im.ui.account.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.obvenia.im.ui.account.fragment.HistoryFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.helper.DateUtils;
 import app.helper.JsonUtils;
@@ -71,10 +76,20 @@
     private TypeFilterPopup typeFilterPopup;
     private DateFilterPopup dateFilterPopup;
     /**
-     * The three date choices, passed to the popup on every show; selectDate rewrites their
+     * Code of the date choice that asks for one day. It is handled in this class and never reaches
+     * the fragment, which only knows the codes of the fixed ranges.
+     */
+    private static final String CODE_SINGLE_DAY = "singleDay";
+    /**
+     * The four date choices, passed to the popup on every show; markSelected rewrites their
      * selected flags so exactly one is true.
      */
     private List<DateFilterPopup.DateOption> dateOptions;
+    /**
+     * The day last set in the date dialog, where the dialog opens next time; null until a day has
+     * been set. It is kept when a fixed range is chosen in between.
+     */
+    private Calendar pickedDay;
 
     /**
      * After a match gameType and gameName belong to the same game; when the extra names a game
@@ -138,6 +153,8 @@
         dateOptions.add(dateFilterPopup.new DateOption("今天", "today", true));
         dateOptions.add(dateFilterPopup.new DateOption("昨天", "yesterday", false));
         dateOptions.add(dateFilterPopup.new DateOption("最近七天", "recent7days", false));
+        // Any other day; the label shows the date itself once one has been set.
+        dateOptions.add(dateFilterPopup.new DateOption("指定日期", CODE_SINGLE_DAY, false));
         tvDate.setText("今天");
 
         // The fragment is declared in the layout, so it exists once the content view is set; a
@@ -217,13 +234,55 @@
         }
     }
 
-    /** Today, yesterday (a full day) or the last seven days up to now; the list is reloaded. */
+    /**
+     * Today, yesterday (a full day) or the last seven days up to now reload the list at once. The
+     * single-day choice only opens the date dialog; the filter stays as it is until a day is set.
+     */
     private void selectDate(DateFilterPopup.DateOption option) {
+        if (CODE_SINGLE_DAY.equals(option.code)) {
+            showDayDialog(option);
+            return;
+        }
+        markSelected(option);
+        tvDate.setText(option.title);
+        // The fragment works out the start and end from the code; tvDate only shows the title.
+        historyFragment.loadDateRange(option.code);
+    }
+
+    private void markSelected(DateFilterPopup.DateOption option) {
         // Compared by reference, so only the chosen option stays marked and the popup shows it as
         // chosen next time.
         for (DateFilterPopup.DateOption o : dateOptions) o.selected = o == option;
-        tvDate.setText(option.title);
-        // The fragment works out the start and end from the code; tvDate only shows the title.
-        historyFragment.loadDateRange(option.code);
+    }
+
+    /** Asks for a day up to today, starting from the last one set; cancelling changes nothing. */
+    private void showDayDialog(final DateFilterPopup.DateOption option) {
+        Calendar shown = pickedDay == null ? Calendar.getInstance() : pickedDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                loadSingleDay(option, year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // A day in the future has no records.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** Reloads the list with the records of one day; month counts from 0, as the dialog gives it. */
+    private void loadSingleDay(DateFilterPopup.DateOption option, int year, int month, int dayOfMonth) {
+        pickedDay = Calendar.getInstance();
+        pickedDay.clear();
+        pickedDay.set(year, month, dayOfMonth);
+        markSelected(option);
+
+        // Locale.US keeps plain digits on every device, since the date is also sent in the query.
+        String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        tvDate.setText(day);
+        historyFragment.setStartDate(day + " 00:00:00");
+        // Today ends at the current time, like the range the screen opens with.
+        historyFragment.setEndDate(day.equals(DateUtils.getToday())
+                ? DateUtils.getNow() : day + " 23:59:59");
+        historyFragment.loadData(true);
     }
 }
